The tools sub-screen decides which companion-app tiles to show only once, when it is created. If the user leaves the screen, installs or uninstalls one of the related apps, and comes back, the tiles are stale. A newly installed tool has no tile, and a removed one still has a tile that no longer launches anything useful. The screen should reflect the currently installed apps every time it returns to the foreground. Coming back to a screen that still has nothing installed should not repeat the "not installed" toast on every return.

Right now onCreate reads the packageName extra, runs initDimensions, loads the layout, allocates toolItems, then calls clearRows and buildToolRows. The onResume, onPause and onDestroy overrides only call the superclass, and the doc comment above them says so: the rows are built once and never refreshed. buildToolRows is where AppUtils is asked which related packages are installed. As a result, the installed state is sampled once for the life of the activity. Install or uninstall is exactly the kind of thing a user does between visits, for example after being told by the toast that nothing is installed. So a stale screen is a real gap and not a theoretical one.

The pieces for a refresh already exist. clearRows empties the container and every row, and its comment explicitly anticipates "a later build". buildToolRows clears toolItems first, so a repeated call does not duplicate tiles, and it creates fresh row layouts and a fresh firstRowItems list every time. Rebuilding on resume is therefore just clearRows followed by buildToolRows, the same pair onCreate uses.

The one wrinkle is that Android calls onResume right after onCreate. Rebuilding unconditionally there would query the package manager twice and construct every tile twice on first show. I add a private skipNextRefresh flag that onCreate sets after its build. onResume clears the flag and returns the first time, and rebuilds on every later resume. I considered moving the build out of onCreate entirely and doing it only in onResume. That would change the order the class comment and the onCreate doc describe, and a test that drives only creation would then find an empty container. Keeping the build in onCreate and skipping one resume leaves today's creation behaviour exactly as it is.

I also considered rebuilding only when the installed set has changed. That needs a second query and a comparison of per-package booleans across five branches. A plain rebuild is cheap, only a handful of tiles, and simpler to trust, so I rebuild every time.

The second problem a refresh introduces is the toast. When toolItems is empty, buildToolRows shows tips_not_installed_all. Rebuilding on every resume would show that toast each time the user returns to a screen that still has nothing installed, which is noise. I add a private lastToolCount, starting at -1. buildToolRows records toolItems.size() into it after the padding chain, and the toast fires only when lastToolCount is not 0. The first build (count -1) still shows it, as today. A refresh that still finds nothing stays quiet. A refresh after the last app was uninstalled (previous count 1 or more) shows it again, which is useful because that is new information. The assignment goes after the size-based chain and before the non-throttle fifth padding tile, so the toast branch still reads the previous build's value.

Here is an example on the sensor screen. If neither com.renvenix.sensor nor com.renvenix.signal is installed at creation, the first row holds four true-flag placeholders, plus one false-flag tile outside throttle mode, and the toast shows. Today, installing com.renvenix.signal and returning changes nothing. With the change, the resume rebuild puts one tile titled sensor_name2 first, followed by three padding tiles plus one more outside throttle mode, and lastToolCount becomes 1. Tapping that tile launches code 6291456 through launchToolByLabel as usual. If the user then uninstalls it and returns, the row goes back to placeholders and the toast appears once. Another return with nothing installed shows placeholders and no toast.

A few things stay as they are. Title selection in onCreate is untouched, since packageName cannot change while the activity lives. initDimensions is not rerun, because the fields it sets are constants. The click listener is re-created per build, and it keys off title text, so it keeps working. I also correct the onResume doc comment, which would otherwise claim there is no refresh, and extend the toast comment to mention the new condition.

A test should create the screen with no tools installed and check that toolItems is empty. It should then mark a package installed, drive the activity through pause and resume, and assert that toolItems.size() becomes 1 and that the sensor_name2 title is now in the container. It should also check that the container does not accumulate a second set of rows. A further case should confirm that the first resume after creation does not rebuild, and that the toast appears once rather than on every resume while nothing is installed.

@@ -75,6 +75,16 @@
      */
     public int rowMargin;
     public int itemSpacing;
+    /**
+     * Number of installed-app tiles found by the previous buildToolRows call, or -1 before the
+     * first build; lets a rebuild skip repeating the not-installed toast.
+     */
+    private int lastToolCount = -1;
+    /**
+     * Set once onCreate has built the rows, so the onResume that follows creation does not build
+     * them a second time.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Static bridge called by the anonymous click listener in buildToolRows; it hands the tapped
@@ -305,9 +315,11 @@
                     (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value)));
             firstRowItems.add(new HomeItemView(context, true).setLayoutWeight(1.0f,
                     (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-            // The toast shows only when none of the related apps is
-            // installed, leaving four placeholders.
-            Toast.makeText(context, R.string.tips_not_installed_all, Toast.LENGTH_SHORT).show();
+            // The toast shows only when none of the related apps is installed, leaving four
+            // placeholders, and only if the previous build did not already report that.
+            if (lastToolCount != 0) {
+                Toast.makeText(context, R.string.tips_not_installed_all, Toast.LENGTH_SHORT).show();
+            }
         } else if (toolItems.size() == 1) {
             firstRowItems.add(toolItems.get(0));
             firstRowItems.add(new HomeItemView(context, true).setLayoutWeight(1.0f,
@@ -332,6 +344,8 @@
             firstRowItems.add(new HomeItemView(context, false).setLayoutWeight(1.0f,
                     (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value)));
         }
+        // Remembered so a later rebuild can tell whether the not-installed state is new.
+        lastToolCount = toolItems.size();
         // Outside throttle mode a fifth padding tile is appended. Example: two tools installed
         // outside throttle mode give 2 + 2 + 1 = 5 tiles; with nothing installed the row holds 4
         // true-flag tiles and 1 false-flag tile.
@@ -499,15 +513,24 @@
         toolItems = new ArrayList<>();
         clearRows();
         buildToolRows();
-    }
-
-    /**
-     * The onResume, onPause and onDestroy overrides only call the superclass, so the rows are
-     * built once in onCreate and not refreshed when the screen resumes.
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Rebuilds the rows whenever the screen comes back to the foreground, so a companion app
+     * installed or removed while the user was away gains or loses its tile. The first resume after
+     * onCreate is skipped because the rows were just built there. onPause and onDestroy only call
+     * the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        clearRows();
+        buildToolRows();
     }
 
     @Override
